The game request form is harder to follow than its job calls for. Clicks, the view model result and the notice's dismissal each pass through a private method that only forwards or does nothing. Submission repeats the same toast-and-return step for every field rule, builds the photo string in the middle of sending, and repeats the toast call for every kind of failure. Simplify this so each rule and each message is stated once, in one obvious place. Users must see no difference: same texts, same order of checks, same data sent, same behaviour on failure.

I start from what this screen has to do: check three text values, join any photo paths, send the request and report the outcome. The code does all of that correctly today, so I am not looking for a bug. The weakness is that the decisions are mixed with the plumbing around them, and several small methods exist only to be called from a lambda that could do the work itself.

The view model callback is the first case. The lambda takes code and result and hands both to onCallback, which ignores them and calls hideLoading. A reader has to follow the call to learn that neither value matters. Calling hideLoading straight from the lambda says this at once. The comment above the registration names onCallback, so it has to change too. I keep its point about the callback being set before load, and move the remark about uninspected codes there.

The notice dialog has the same shape with even less in it. Its dismiss lambda calls onNoticeDismissed, whose body is empty. The dialog call still needs a callback argument, so I pass an empty lambda and keep a short comment saying that nothing is left to do. I do not pass null instead, because showDialog probably invokes whatever it receives, and that would be a change in behaviour rather than a simplification.

The two buttons follow the pattern as well. onBackClick takes a View it never uses and calls onBackPressed, and onSubmitClick does the same for submit. With the listeners calling those two methods directly, both wrappers can go. They are private, so no other class can depend on them by name.

The validation in submit is the largest piece of repetition. There are four conditions, and each is followed by the same toast call on the same context and the same return. Only the condition and the text differ. The cause is that the method both decides what is wrong and shows it. If the decision becomes a question with a text as its answer, or null when the input is fine, the showing happens once and submit reads as check, report, send.

I consider a table of rules, pairing each condition with a message and looping over it. For four fixed checks that is more machinery than the checks themselves, and the third check only makes sense once the second has passed. Plain ifs with early returns keep the order visible: name, link present, link scheme, remark. Order matters here because a form with several faults must still show only the first one.

Take a name of "abc", a link of "abc" and an empty remark. Under the present lines the name and link-present checks pass, the scheme check fails, the toast 链接地址需要包含http://或https:// appears and the method returns before the remark is looked at. Under the new lines findInputError goes through the same first two conditions, returns that same text at the third, and submit shows it and returns. The empty remark is not mentioned in either version, and submitApp is not reached.

The conditions themselves stay exactly as they are. TextUtils.isEmpty does not trim, so a name made only of spaces passes now and still passes afterwards. The scheme test is a case-sensitive startsWith on the two lower-case prefixes, so an upper-case scheme is still refused. Either could be argued about, but changing them would alter what the form accepts, and that is a separate decision from tidying it.

In submitApp, the images variable starts as null and is perhaps overwritten behind a three-part condition, all between showing the loading dialog and starting the request. I move that into joinPhotoPaths, with the condition inverted so that the no-photo case leaves early. Paths a and b give "a,b" before and after. A missing helper, a null photoPaths and an empty photoPaths all give null before and after. It has to remain null and not become an empty string, since the server may well treat the two differently.

The photosHelper field is still read at the moment of submission, which is important because it is supplied from outside. SeekCrackTop302 finds this activity at the top of the stack and calls setPhotosHelper on it, so the helper can arrive well after the screen opens. Computing the joined string any earlier, or storing it, would risk sending a stale set of photos. The setter itself is not part of this work and keeps its signature.

The subscribe call wraps two one-line handlers in block lambdas. The chain already uses Http::getData, so method references to onSubmitSuccess and onSubmitError fit the style in place. The first takes Object and the second takes Throwable, so they accept the same values that the lambdas pass on now. The request parameters keep their order, and the lifecycle composition is untouched.

onSubmitError has the same fault as the validation, in a smaller form: it calls toast in three branches that differ only in the text. I give the mapping its own method, describeSubmitError, and leave the handler to dismiss the loading dialog and show one message. For a SocketTimeoutException the present lines skip the first branch and toast 网络不给力，请稍后再试, and the new lines return that same text to the single toast call. For any other exception the raw message is used, and when getMessage is null that null still reaches toast as it does today.

I leave two tempting things alone. Validation messages go through UiUtils.showToast while submission errors go through toast, and the two may look or behave differently, so I do not unify them. Both onSubmitSuccess and onSubmitError begin by dismissing the loading dialog. Pulling that single line into the chain would make the sequence harder to see for almost no gain.

A test should pin down the order of the checks, by leaving everything empty and filling in one value at a time, expecting each text in turn and a request only at the end. It should also cover null images in all three no-photo cases, the comma join for two paths, and the text for a connection error, an unknown host, a timeout and an arbitrary exception. The new helpers are private, so such tests would go through the submit button and the arguments handed to bbsAddApp. No import has to change, because Nullable is already used in onCreate and View is still needed for the button's visibility.

@@ -64,17 +64,11 @@
 		bindViewModel(2, new SeekCrackSureViewModel());
 		showNotice();
 		init();
-		// The callback is set before load, so the first result already reaches onCallback.
-		viewModel.setCallback((code, result) -> onCallback(code, result));
+		// The callback is set before load, so the first result already hides the loading state.
+		// Any result code does so; code and result are not inspected.
+		viewModel.setCallback((code, result) -> hideLoading());
 		viewModel.load(bindToLifecycle());
 		setupStrictMode();
-	}
-
-	/**
-	 * Any result code hides the loading state; code and result are not inspected.
-	 */
-	private void onCallback(int code, String result) {
-		hideLoading();
 	}
 
 	private void setupStrictMode() {
@@ -92,37 +86,23 @@
 			return;
 		}
 
-		DialogUtils.showDialog(this, notice.title, notice.content, "知道了", () -> {
-			onNoticeDismissed();
-		});
-	}
-
-	// nothing to do once the notice is closed
-	private static void onNoticeDismissed() {
-
+		// Nothing is left to do once the notice is closed.
+		DialogUtils.showDialog(this, notice.title, notice.content, "知道了", () -> { });
 	}
 
 	@SuppressLint("RestrictedApi")
 	private void init() {
 		setAppBarView(binding.appBar);
 		binding.txtTitle.setText("求破解");
-		binding.backButton.setOnClickListener(v -> onBackClick(v));
+		binding.backButton.setOnClickListener(v -> onBackPressed());
 		binding.submitButton.setText("提交");
 		binding.submitButton.setVisibility(View.VISIBLE);
-		binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
+		binding.submitButton.setOnClickListener(v -> submit());
 		// Pull-to-refresh is disabled; the swipe layout only hosts the list.
 		binding.swipeLayout.setEnabled(false);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(adapter = new SeekCrackAdapter());
 		viewModel.bindAdapter(adapter);
-	}
-
-	private void onBackClick(View v) {
-		onBackPressed();
-	}
-
-	private void onSubmitClick(View v) {
-		submit();
 	}
 
 	@Override
@@ -161,43 +141,53 @@
 		String link = linkEdit.getText().toString();
 		String remark = remarkEdit.getText().toString();
 
-		// Checks run in order and stop at the first failure with a toast: name, link present, link
-		// scheme, remark.
+		String inputError = findInputError(gameName, link, remark);
+		if (inputError != null) {
+			UiUtils.showToast(this, inputError);
+			return;
+		}
+		submitApp(gameName, link, remark);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: name, link present, link scheme, remark.
+	 * Returns the text to show for that failure, or null when the input can be submitted.
+	 */
+	@Nullable
+	private static String findInputError(String gameName, String link, String remark) {
 		if (TextUtils.isEmpty(gameName)) {
-			UiUtils.showToast(this, "请输入游戏名称");
-			return;
+			return "请输入游戏名称";
 		}
 		if (TextUtils.isEmpty(link)) {
-			UiUtils.showToast(this, "请输入发现游戏的链接地址");
-			return;
+			return "请输入发现游戏的链接地址";
 		}
 		if (!(link.startsWith("http://") || link.startsWith("https://"))) {
-			UiUtils.showToast(this, "链接地址需要包含http://或https://");
-			return;
+			return "链接地址需要包含http://或https://";
 		}
 		if (TextUtils.isEmpty(remark)) {
-			UiUtils.showToast(this, "请输入其他说明");
-			return;
-		}
-		submitApp(gameName, link, remark);
+			return "请输入其他说明";
+		}
+		return null;
 	}
 
 	private void submitApp(String gameName, String link, String remark) {
 		DingDialogHelper.showLoading(this, true);
-		String images = null;
-		// Photos are sent as one comma-joined string, e.g. paths a and b give "a,b"; with no
-		// photos, images stays null.
-		if (photosHelper != null && photosHelper.photoPaths != null && photosHelper.photoPaths.size() != 0) {
-			images = TextUtils.join(",", photosHelper.photoPaths);
-		}
-		Http.app.bbsAddApp(gameName, link, remark, images)
+		Http.app.bbsAddApp(gameName, link, remark, joinPhotoPaths())
 				.map(Http::getData)
 				.compose(RxSchedulers.applyLifecycle(bindToLifecycle()))
-				.subscribe(o -> {
-					onSubmitSuccess(o);
-				}, e -> {
-					onSubmitError(e);
-				});
+				.subscribe(this::onSubmitSuccess, this::onSubmitError);
+	}
+
+	/**
+	 * Photos are sent as one comma-joined string, e.g. paths a and b give "a,b"; with no photos
+	 * the result is null.
+	 */
+	@Nullable
+	private String joinPhotoPaths() {
+		if (photosHelper == null || photosHelper.photoPaths == null || photosHelper.photoPaths.size() == 0) {
+			return null;
+		}
+		return TextUtils.join(",", photosHelper.photoPaths);
 	}
 
 	private void onSubmitSuccess(Object o) {
@@ -210,14 +200,21 @@
 
 	private void onSubmitError(Throwable e) {
 		DingDialogHelper.dismissLoading();
-		// Same mapping as elsewhere: connection and unknown-host errors, then timeouts, then the
-		// raw message.
+		toast(describeSubmitError(e));
+	}
+
+	/**
+	 * Same mapping as elsewhere: connection and unknown-host errors, then timeouts, then the raw
+	 * message, which may be null.
+	 */
+	@Nullable
+	private static String describeSubmitError(Throwable e) {
 		if (e instanceof ConnectException || e instanceof UnknownHostException) {
-			toast("你的网络异常，请稍后再试");
-		} else if (e instanceof SocketTimeoutException) {
-			toast("网络不给力，请稍后再试");
-		} else {
-			toast(e.getMessage());
-		}
+			return "你的网络异常，请稍后再试";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络不给力，请稍后再试";
+		}
+		return e.getMessage();
 	}
 }
